During a mock exam there is no way to see which questions are still unanswered. The counter and progress bar only show the current page, and the submit dialog only receives totals, so someone who skips a question has to swipe back page by page to find it. Tapping the question counter should open an overview of every question on the paper, marking each as unanswered, right or wrong, and showing the current one. Picking a question should go straight to it, and there should be a quick way to reach the next unanswered one.

The exam screen tracks progress in two ways, and neither tells the user what is left. When a page is selected, the counter text becomes the position plus one and probar_topic.progress takes the same value. That is a measure of where the user is, not of what has been answered. Somebody who swipes to the last page without answering anything has a progress value equal to the last question's number.

The other source is the bookkeeping in updateData. Each AnswerMsg raises answerNum and appends the topic id to answerIdList, and a message of type 1 also goes into the error list. The submit dialog gets totalNum, answerNum, errorNum and totalTime. The activity hands it numbers only, so it can probably say how many questions are unanswered but not which ones.

Take a paper of 100 questions where the user skips question 7, at position 6, and answers everything else up to the last page. The final answer arrives with position 99, so the delayed move sets currentItem to 100, which the pager clamps to the last page. The user stays on question 100, one answer short, and has to swipe back 93 pages while watching for a question without an answer. That is the gap I want to close.

The natural place for an overview is behind the question counter, because that is what already says "where am I". I make both topic_num and topic_allnum open it, since they read as one label and a tap could land on either. The title button already submits and the collection view already has its own job, so neither should be given a second meaning. Nobody who ignores the counter sees anything different.

For the state behind the overview I considered deriving it from answerIdList and the error list. That works by topic id, and two things bother me about it. A topic list passed in from outside could contain the same id twice, which would mark both places as answered after one answer. And an id that is answered wrong and later right would stay in the error list. AnswerMsg already carries the pager position, which the auto-advance relies on, so a map from position to "was it wrong" is exact for what the overview draws. The id lists stay as they are, because the result screen is given them.

The overview itself is a platform AlertDialog holding a summary line and a GridView. I build it in code so it needs no new layout, drawable or dialog class elsewhere. A GridView with a small adapter suits a paper of any size: it recycles cells and scrolls on its own, and its selection can start at the current page. Each cell gets a fill for unanswered, right or wrong and an outline for the current question. Since colour alone is a poor signal, each cell also carries a content description that says the same in words.

Showing right and wrong during the exam gives nothing away that is new in kind. updateData already writes the running wrong count into topic_error as soon as a wrong answer arrives. The overview only says which question the count came from, and that question has just been answered.

The quick route is a button that looks for the next unanswered position, starting after the current page and wrapping round. In the example above, the current position is 99 and the search tries (99 + 1) % 100, then onwards, until (99 + 7) % 100 gives 6. The pager goes to position 6 and the existing page listener sets the counter to 7 and the progress to 7. The last step of the loop tests the current page itself, so if that is the only one left the button just closes the overview and leaves the user there. When nothing is left the search returns -1 and the button is disabled.

The auto-advance needs care. Today updateData posts an anonymous lambda that moves to msg.position + 1 after 500 ms, and nothing can call it back. Suppose the user answers question 5, at position 4, opens the overview and picks question 20 at once. If the lambda is still pending, the pager first goes to position 19 and is then pulled to position 5, which shows question 6. So I keep the posted Runnable in a field and remove it when a jump happens. Without a jump it runs after the same 500 ms with the same target.

If the delayed move fires while the overview is open, the current page changes underneath it. The page listener therefore refreshes the overview as well, so the outline follows and the button searches from the right place. The refresh returns immediately when no overview is showing, so ordinary page changes pay nothing. updateData refreshes it too, in case an answer is delivered while it is up. For the jump itself I use setCurrentItem without smooth scrolling, since animating across dozens of pages is pointless.

The submit dialog can open without a tap: updateData calls toCommit on its own in some cases, and the countdown probably does as well. Two stacked dialogs would be confusing, and the overview would sit in a separate window over or under the confirmation. Closing the overview at the top of toCommit covers every route. onDestroy closes it too, so the activity does not go away with a dialog window still attached.

An empty paper needs a guard. The question ids probably come from a server reply in some cases, so the counter can be tapped before they arrive. In that case topicIds is empty and the tap does nothing, which also keeps the modulo in the search away from zero. A second tap while the overview is already showing is ignored for the same kind of reason.

One limit remains that I do not try to solve here. If a question can be answered twice after its page is recreated, answerNum counts both messages while the overview counts the position once and shows the latest result. Whether the question pages allow that still has to be checked, but swiping away and back can lead to the same situation today, so jumping does not create it.

From outside, nothing changes. The exam is started through an intent for ExamAnswerActivity from the navigation helper and from ExamActivity, and neither has to pass anything new; onBackPressed keeps its behaviour. A test should answer position 4 wrong and position 5 right and expect 2 answered and 1 wrong in the summary. It should check that the search from position 99 wraps to a skipped position 6, that it disables the button on a finished paper, and that a jump made within 500 ms of an answer stays where the user sent it.

@@ -6,14 +6,25 @@
  * and reports the answer to the server when logged in. The title button, a zero countdown and a
  * wrong-answer limit all submit through one confirmation dialog that passes the id lists and
  * timings to ExamResultActivity. initView must register with the EventBus, and initPager may run
- * only once topicIds is filled.
+ * only once topicIds is filled. Tapping the question counter opens an answer sheet, which marks
+ * every question as unanswered, right or wrong and jumps to the one picked.
  */
 package com.exception.jkao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -88,6 +99,24 @@
     var iscollect = 0
 
     /**
+     * Result of each answered question by pager position, true when the answer was wrong. A
+     * position without an entry is still unanswered.
+     */
+    private val answerResults = HashMap<Int, Boolean>()
+    /**
+     * The delayed move to the next page posted by the latest answer; jumpToQuestion cancels it so
+     * that it cannot pull the pager away from the question the user picked.
+     */
+    private var pendingAdvance: Runnable? = null
+    /**
+     * The answer sheet last opened, with the summary line and grid adapter it shows. The sheet may
+     * already be closed, so isShowing decides whether it needs refreshing.
+     */
+    private var answerSheet: AlertDialog? = null
+    private var sheetSummary: TextView? = null
+    private var sheetAdapter: AnswerSheetAdapter? = null
+
+    /**
      * Created on first use; its topicIds list is the one list of question ids that every method
      * indexes by pager position.
      */
@@ -132,6 +161,9 @@
             toCommit()
         }
         collection.setOnClickListener { collectionTopic() }
+        // The current number and the total read as one counter, so both open the answer sheet.
+        topic_num.setOnClickListener { showAnswerSheet() }
+        topic_allnum.setOnClickListener { showAnswerSheet() }
         // Runs last so the title bar and listeners already exist when initData calls initPager,
         // which it may do synchronously.
         initData()
@@ -142,6 +174,8 @@
      * ExamCommitDialog builds the result Intent when the dialog invokes it.
      */
     private fun toCommit() {
+        // The submit dialog can open without a tap, so an open answer sheet is closed first.
+        dismissAnswerSheet()
         ExamCommitDialog(totalNum, answerNum, errorNum, totalTime) {
             val intent = Intent(this, ExamResultActivity::class.java)
             intent.putIntegerArrayListExtra("answerIdList", answerIdList)
@@ -158,6 +192,33 @@
             // Finishing removes the exam from the back stack once the result screen opens.
             finish()
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Closes the answer sheet and shows the question at a pager position without animating over the
+     * pages in between.
+     */
+    private fun jumpToQuestion(position: Int) {
+        pendingAdvance?.let { topic_num.removeCallbacks(it) }
+        pendingAdvance = null
+        dismissAnswerSheet()
+        view_page.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the first unanswered position after the current page, wrapping round to the start. The
+     * current page is tried last; -1 means that every question has an answer.
+     */
+    private fun nextUnanswered(): Int {
+        val size = answerFragmentAdapter.topicIds.size
+        val current = view_page.currentItem
+        for (step in 1..size) {
+            val position = (current + step) % size
+            if (!answerResults.containsKey(position)) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
@@ -405,6 +466,8 @@
                 topic_num.text = (position + 1).toString()
                 getCollectInfo(position)
                 probar_topic.progress = position + 1
+                // The delayed move after an answer can change the page under an open sheet.
+                refreshAnswerSheet()
             }
         })
         // ViewPager does not call onPageSelected for the first page when an adapter is set, so
@@ -445,6 +508,8 @@
     fun updateData(msg: AnswerMsg) {
         answerNum++
         answerIdList.add(msg.topicId)
+        answerResults[msg.position] = msg.type == 1
+        refreshAnswerSheet()
         if (msg.type == 1) {
             errorIdList.add(msg.topicId)
             errorNum++
@@ -460,7 +525,10 @@
         }
         // Moves to the next page after 500 ms, posted through topic_num. On the last question,
         // position + 1 is past the end, and ViewPager clamps it to the last page.
-        topic_num.postDelayed({ view_page.currentItem = msg.position + 1 }, 500)
+        // The Runnable is kept so that a jump from the answer sheet can cancel it.
+        val advance = Runnable { view_page.currentItem = msg.position + 1 }
+        pendingAdvance = advance
+        topic_num.postDelayed(advance, 500)
 
         // Only logged-in users report answers. The local TopicBean row supplies the category
         // fields, which go as null if the row is missing; the chosen answer is sent only for wrong
@@ -625,8 +693,85 @@
     }
 
 
+    /**
+     * Opens the answer sheet: a summary line, one numbered cell per question, and a button that
+     * goes to the next unanswered question. Does nothing while the paper is still empty or when the
+     * sheet is already open.
+     */
+    private fun showAnswerSheet() {
+        if (answerFragmentAdapter.topicIds.isEmpty() || answerSheet?.isShowing == true) {
+            return
+        }
+        val summary = TextView(this)
+        summary.setTextColor(Color.DKGRAY)
+        summary.setPadding(0, 0, 0, ScreenUtils.dp2px(this, 10f))
+
+        val adapter = AnswerSheetAdapter()
+        val grid = GridView(this)
+        grid.numColumns = SHEET_COLUMNS
+        grid.horizontalSpacing = ScreenUtils.dp2px(this, 8f)
+        grid.verticalSpacing = ScreenUtils.dp2px(this, 8f)
+        grid.adapter = adapter
+        grid.setOnItemClickListener { _, _, position, _ -> jumpToQuestion(position) }
+        // Starts the grid at the current question, which may be far down a long paper.
+        grid.setSelection(view_page.currentItem)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(
+            ScreenUtils.dp2px(this, 15f),
+            ScreenUtils.dp2px(this, 10f),
+            ScreenUtils.dp2px(this, 15f),
+            ScreenUtils.dp2px(this, 10f)
+        )
+        content.addView(summary)
+        content.addView(grid)
+
+        answerSheet = AlertDialog.Builder(this)
+            .setTitle("答题卡")
+            .setView(content)
+            .setPositiveButton("下一道未答题") { _, _ ->
+                val position = nextUnanswered()
+                if (position >= 0) {
+                    jumpToQuestion(position)
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        sheetSummary = summary
+        sheetAdapter = adapter
+        // Fills the summary and sets the button state; both need the sheet to be showing.
+        refreshAnswerSheet()
+    }
+
+    /**
+     * Brings an open answer sheet up to date with answerResults and the current page; returns at
+     * once when no sheet is showing.
+     */
+    private fun refreshAnswerSheet() {
+        val sheet = answerSheet
+        if (sheet == null || !sheet.isShowing) {
+            return
+        }
+        val answered = answerResults.size
+        val left = answerFragmentAdapter.topicIds.size - answered
+        val wrong = answerResults.values.count { it }
+        sheetSummary?.text = "已答 $answered   未答 $left   答错 $wrong"
+        sheetAdapter?.notifyDataSetChanged()
+        sheet.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = nextUnanswered() >= 0
+    }
+
+    private fun dismissAnswerSheet() {
+        answerSheet?.dismiss()
+        answerSheet = null
+        sheetSummary = null
+        sheetAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open sheet would otherwise outlive the activity's window.
+        dismissAnswerSheet()
         // Unregistering stops updateData from being called after the activity is destroyed.
         EventBus.getDefault().unregister(this)
     }
@@ -641,4 +786,76 @@
         }
     }
 
+    /**
+     * Draws one cell per question for the answer sheet, in pager order, so a grid position is also
+     * the pager position.
+     */
+    private inner class AnswerSheetAdapter : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return answerFragmentAdapter.topicIds.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return answerFragmentAdapter.topicIds[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: createCell()
+            val wrong = answerResults[position]
+            val isCurrent = position == view_page.currentItem
+
+            val shape = GradientDrawable()
+            shape.cornerRadius = ScreenUtils.dp2px(this@ExamAnswerActivity, 4f).toFloat()
+            shape.setColor(
+                when (wrong) {
+                    null -> SHEET_COLOR_UNANSWERED
+                    true -> SHEET_COLOR_WRONG
+                    else -> SHEET_COLOR_RIGHT
+                }
+            )
+            if (isCurrent) {
+                shape.setStroke(
+                    ScreenUtils.dp2px(this@ExamAnswerActivity, 2f),
+                    SHEET_COLOR_CURRENT
+                )
+            }
+            cell.background = shape
+            cell.setTextColor(if (wrong == null) Color.DKGRAY else Color.WHITE)
+            cell.text = (position + 1).toString()
+
+            // Says in words what the colours show, for screen readers.
+            val state = when (wrong) {
+                null -> "未答"
+                true -> "答错"
+                else -> "答对"
+            }
+            cell.contentDescription =
+                "第" + (position + 1) + "题，" + state + if (isCurrent) "，当前题" else ""
+            return cell
+        }
+
+        private fun createCell(): TextView {
+            val cell = TextView(this@ExamAnswerActivity)
+            cell.gravity = Gravity.CENTER
+            cell.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(this@ExamAnswerActivity, 40f)
+            )
+            return cell
+        }
+    }
+
+    companion object {
+        private const val SHEET_COLUMNS = 6
+        private const val SHEET_COLOR_UNANSWERED = 0xFFEEEEEE.toInt()
+        private const val SHEET_COLOR_RIGHT = 0xFF43A047.toInt()
+        private const val SHEET_COLOR_WRONG = 0xFFE53935.toInt()
+        private const val SHEET_COLOR_CURRENT = 0xFF1E88E5.toInt()
+    }
+
 }
